The log of the app-wide socket does not explain a missing login or an unstable connection. When the socket connects and nobody is logged in, nothing says that the login message was skipped. The success and failure lines do not give the source, or say whether the token or uid was empty. Connections cannot be told apart, their length is never recorded, and manual connect and disconnect requests leave no trace. Please make the log answer these questions. Token and uid values must not be logged, existing messages should keep their opening words, and connection and login behaviour must stay as it is.

The subscriber in webSocketEvent logs each event as text and reacts only when the new state is State.Connected, where it calls login() and publishes on webSocketConnectSuccess. Nothing is remembered between events. A log with several reconnects therefore repeats "长连接连接成功" word for word, and a reader has to pair events by hand to learn which login belongs to which connection, or how long a connection lasted.

login() has a gap of its own. It logs that the socket connected, then does all its work inside the checkLogin() branch, which has no else. For a user who is not logged in, the log stops after the success line, and that looks the same as a login that hung or threw. When the message is sent, the result is one of two fixed strings. Both the token and the uid go through StringUtils.stringOrEmpty, so an empty session id can probably reach the server without any sign in the log. The source matters too, because PushWakedReceiver sets it to "alive" while the default is "normal", and neither line says which one was sent.

I want two pieces of state: a counter for connections and the time at which the current one opened. Both have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init ends by starting the subscription, so a later initialiser could overwrite a value that an early event had set. The subscriber callback and the two functions it calls, login() and logConnectionEnd(), are the only code that uses the two fields. Events pass through PaiRxScheduler.netToMain(), which probably delivers them on the main thread, so I add no locking. For the same reason, the messages for manual requests do not read the counter.

For the duration I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the wall clock is corrected, and System.nanoTime() does not advance on Android during deep sleep, which is likely during the life of a long-lived socket. The opening time is nullable, so a state change that arrives before any connection produces no end message. It is cleared as soon as the end is logged, so passing through several states after a drop gives one line and not one per state. That line also says whether the new state is State.WaitingToRetry, since this separates a drop that the client will retry from a close without a scheduled retry.

Take a connection that opens at an elapsedRealtime of 100000 and moves to State.WaitingToRetry at 147500. Today only the generic event text is logged for the second event. With the new code it is followed by "长连接已断开,第1次连接持续47秒,等待重连", because toSeconds truncates 47.5 to 47. The next State.Connected then logs "长连接连接成功,第2次连接" where today it logs the bare "长连接连接成功".

For a login with the source "alive" and an empty session id, a confirmed send logs only "发送长连接登录信息成功" today. The new line starts with those words and goes on with the connection number, source=alive, and true for the empty token. I read these details from msg and not from the properties, so the log describes what was handed to sendMsgAndConfirm even if source is changed in the meantime. Only emptiness is written for the token and uid, because their values are credentials or identify a user.

connect() and disconnect() each log a line before they delegate, so the request appears ahead of whatever it causes. I keep Logger.Level.E throughout, as the neighbouring messages use it and a different level might be filtered out separately. The calls to login(), modify() and sendMsgAndConfirm stay in the same order with the same arguments.

A test should feed a Connected, WaitingToRetry, Connected sequence and check for one end message and for the numbers 1 and 2. It should also check that an initial state other than Connected logs no end message, that a user who is not logged in gets the skip message and no send, and that neither the token nor the uid value appears in any of the login messages.

@@ -7,6 +7,7 @@
  */
 package com.lanridex.android.data.websocket
 
+import android.os.SystemClock
 import com.lanridex.android.App
 import com.lanridex.android.common.logger.Logger
 import com.lanridex.android.common.rx.ErrorSubscriber
@@ -43,6 +44,14 @@
      */
     var source: String = "normal"
 
+    /**
+     * Diagnostics only: the number of the latest connection, counted from 1, and the
+     * elapsedRealtime at which it opened, or null while none is open. Declared before init, because
+     * the event subscription started there updates both.
+     */
+    private var connectionNumber = 0
+    private var connectedAtMillis: Long? = null
+
     private var mWebSocketApis: WebSocketApis
 
     init {
@@ -73,15 +82,30 @@
             if (event is Event.OnStateChange<*>) {
                 val state = event.state
                 if (state is State.Connected) {
+                    connectionNumber++
+                    connectedAtMillis = SystemClock.elapsedRealtime()
                     login()
                     webSocketConnectSuccess.modify(event)
+                } else {
+                    logConnectionEnd(state)
                 }
             }
         })
     }
 
+    /**
+     * Logs the end of an open connection once; later states without a connection log nothing here.
+     */
+    private fun logConnectionEnd(state: State) {
+        val openedAt = connectedAtMillis ?: return
+        connectedAtMillis = null
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - openedAt)
+        val next = if (state is State.WaitingToRetry) "等待重连" else "未安排重连"
+        logger.log(Logger.Level.E, "长连接已断开,第${connectionNumber}次连接持续${seconds}秒,$next")
+    }
+
     private fun login() {
-        logger.log(Logger.Level.E, "长连接连接成功")
+        logger.log(Logger.Level.E, "长连接连接成功,第${connectionNumber}次连接")
         //用户已经登录,发送用户信息
         if (UserHelper.getInstance().checkLogin()) {
             PushIntentService.handleActionNewMail(App.getApp())
@@ -93,11 +117,17 @@
             // The confirmation result only chooses the log message; a failed login send is not
             // retried.
             val result: Boolean = getApis()!!.sendMsgAndConfirm(msg)
+            // Only whether token and uid are empty is logged, never their values.
+            val detail = "第${connectionNumber}次连接,source=${msg["source"]}" +
+                    ",token为空:${msg["token"].isNullOrEmpty()}" +
+                    ",uid为空:${msg["uid"].isNullOrEmpty()}"
             if (result) {
-                logger.log(Logger.Level.E, "发送长连接登录信息成功")
+                logger.log(Logger.Level.E, "发送长连接登录信息成功,$detail")
                 return
             }
-            logger.log(Logger.Level.E, "发送长连接登录信息失败")
+            logger.log(Logger.Level.E, "发送长连接登录信息失败,$detail")
+        } else {
+            logger.log(Logger.Level.E, "用户未登录,跳过发送长连接登录信息")
         }
     }
 
@@ -120,11 +150,13 @@
          */
         @JvmStatic
         fun connect() {
+            instance.logger.log(Logger.Level.E, "手动请求连接长连接")
             instance.mConnectOnLifecycle.connect()
         }
 
         @JvmStatic
         fun disconnect() {
+            instance.logger.log(Logger.Level.E, "手动请求断开长连接")
             instance.mConnectOnLifecycle.disconnect()
         }
 
